Failures in the service definition summary form are hidden today. When saving the form runs into an update error, the error is only printed, and the caller gets the bean back as if the save had worked. Opening the summary has two similar gaps. A lookup error is printed and the form comes up empty. A definition that exists but is not one of the three supported kinds also comes up as an empty form, with no sign of what went wrong. Both failures should reach the caller with a clear cause. Only a genuinely missing definition should still give null.

Today `persistsData` wraps `sdMgr.updateServiceDefinition(...)` in a try whose catch only calls `ex.printStackTrace()`. After the catch it falls through to `return bean`. A failed update and a successful one give the caller the same result: the bean that was submitted. The Javadoc even says so: "the caller sees no failure". For a save path that is a bug. Whatever sits above this builder, probably the form framework's submit handling, cannot tell the user that the change did not stick.

`fetchObject` has the same weakness in two places. The lookup through `findServiceDefinitionById` is inside a try that prints and swallows the exception, so `sd` stays null and the method returns null. Separately, when `sd` is non-null but is none of `ELineLDPServiceDefinition`, `ELanVPLSServiceDefinition` or `L3VPNServiceDefinition`, all three `instanceof` branches miss and the method again falls through to `return null`. So three different situations look identical from outside: the lookup failed, the definition does not exist, and the definition exists but cannot be shown.

I want to keep only the second of those as null. A definition that is simply not found can reasonably happen, for example if it was deleted between grid selection and the summary request, and null is the existing contract for that. The other two are real failures and should surface.

This builder overrides methods whose signatures declare no checked exceptions. `persistsData` and `fetchObject` have no throws clause, so anything I raise there must be unchecked. `JxException` is already thrown from `checkCanConstructUI` without a throws clause, so it is probably unchecked too. I cannot build a meaningful `JxException` here, though: the only message codes this class uses are the two grid-selection codes, and neither describes a failed save or load. I will not invent a new code in a shared constants class. So I use the standard library. If the caught exception is already a `RuntimeException`, including a `JxException` or an EJB runtime failure, it is rethrown as is so its type and message are kept. A checked exception is wrapped in an `IllegalStateException` with a short message and the original as cause. A small private static helper does this conversion so both methods handle it the same way.

For the unsupported subtype I throw an `IllegalStateException` directly. Its message names the concrete class and the requested id, because that is what anyone diagnosing it needs. I keep the order of the `instanceof` branches exactly as it is, so the first matching branch still wins for every supported type.

One more silent path belongs to the same problem. `getServiceDefinitionManager` returns whatever `WebUtilities.getEJB` hands back. If that is null, `persistsData` hits a `NullPointerException` on `sdMgr`, and `fetchObject` hits one inside its try. Under the new handling both would surface only as a bare NPE. I make the accessor throw an `IllegalStateException` saying the manager is not available. In `fetchObject` that exception is thrown inside the try, is caught as a `RuntimeException`, and is rethrown unchanged. The comment in the accessor currently says a failed lookup in `fetchObject` gives null. That stops being true, so I rewrite it.

Two examples. A valid bean is submitted and `updateServiceDefinition` throws a checked exception. Today the stack trace is printed and `persistsData` returns that same bean. Afterwards the call throws an `IllegalStateException` with the message "Failed to update service definition" and the checked exception as its cause, and no bean comes back. If the update throws a runtime exception, that exact exception now propagates instead of being printed. Second, `fetchObject("42")` finds a definition of some fourth subtype. Today it returns null. Afterwards it throws an `IllegalStateException` whose message is "Unsupported service definition type ", then the class name, then " for id 42".

Unchanged: `persistsData` with null or with an object that is not a `ServiceDefinitionBeanInterface` still returns null. A successful update still returns the submitted bean. `fetchObject` still returns null when the lookup returns null. The three supported subtypes are still converted through the same `transformDOtoBean` overloads. The two other action classes that use this builder only build its URL through `constructActionURL`, so that use is unaffected.

Both Javadoc comments describe the old swallowing behaviour, so I update them to state which cases give null and which cases throw. The printed stack traces go away, because the exception now travels to the caller instead of dying in this class.

Tests should cover these cases. A checked exception from the update becomes an `IllegalStateException` with that cause. A runtime exception from the update propagates as the same instance. A successful update returns the submitted bean. A lookup exception in `fetchObject` propagates. A null lookup result still yields null. An unsupported subtype throws, with the class name and id in the message. A null manager gives the "not available" exception from both methods.

@@ -49,8 +49,9 @@
 
    /**
     * Only beans that implement the service definition bean interface are converted and sent as an
-    * update, and anything else, null included, gives null. If the update fails, the error is
-    * printed and the same bean is still returned, so the caller sees no failure.
+    * update, and anything else, null included, gives null. If the update fails, the failure is
+    * rethrown as an unchecked exception so the caller cannot mistake it for a successful save; the
+    * bean is returned only after the update succeeds.
     */
    @Override
    protected Object persistsData(Object bean)
@@ -64,7 +65,7 @@
          }
          catch (Exception ex)
          {
-            ex.printStackTrace();
+            throw toUnchecked("Failed to update service definition", ex);
          }
          return bean;
       }
@@ -153,8 +154,9 @@
 
 
    /**
-    * Returns null when the lookup throws, when it finds nothing, or when it yields a subtype other
-    * than the three handled. A lookup error is only printed.
+    * Returns null only when the lookup finds nothing. A lookup error is rethrown as an unchecked
+    * exception, and a subtype other than the three handled raises an IllegalStateException, so the
+    * summary never opens empty for a definition that exists or could not be read.
     */
    @Override
    protected Object fetchObject(String moId)
@@ -167,7 +169,7 @@
       }
       catch (Exception exp)
       {
-         exp.printStackTrace();
+         throw toUnchecked("Failed to load service definition " + moId, exp);
       }
 
       if (sd != null)
@@ -189,6 +191,9 @@
             sdbean = ServiceDefinitionUtils.transformDOtoBean(L3VPNServiceDefinition.class.cast(sd));
             return sdbean;
          }
+         // The definition exists but none of the handled subtypes matched, so it cannot be shown.
+         throw new IllegalStateException("Unsupported service definition type " + sd.getClass().getName()
+                                         + " for id " + moId);
       }
       return null;
    }
@@ -197,7 +202,23 @@
    // get the Provisioning EJB session
    private ServiceDefinitionManager getServiceDefinitionManager()
    {
-      // In fetchObject this call sits inside the try, so a failed lookup there gives null.
-      return WebUtilities.getEJB(ServiceDefinitionManager.class);
+      // A missing session bean is reported here instead of surfacing later as a NullPointerException.
+      ServiceDefinitionManager sdMgr = WebUtilities.getEJB(ServiceDefinitionManager.class);
+      if (sdMgr == null)
+      {
+         throw new IllegalStateException("Service definition manager is not available");
+      }
+      return sdMgr;
+   }
+
+
+   // Runtime exceptions keep their own type and message; checked ones are wrapped with the cause.
+   private static RuntimeException toUnchecked(String message, Exception cause)
+   {
+      if (cause instanceof RuntimeException)
+      {
+         return (RuntimeException) cause;
+      }
+      return new IllegalStateException(message, cause);
    }
 }
